The generator tests handle files and text encodings with older idioms. Output folders are built by gluing "/out" onto the temporary folder's string form. Checks then switch between java.io.File and java.nio lookups made from that string. Captured stderr is encoded and decoded through the charset name "UTF-8", which is only checked when the test runs. The tests should use one consistent, current way to build paths, check that files exist and choose a charset. The assertions must stay exactly as strict as they are now.

Three tests write into an output folder: the zentavia example test, the JSON example test and the invalid-model test. Each one builds that folder as a String with tmp.getRoot() + "/out". That is a File concatenated with a literal, so it relies on File.toString() and on the forward slash being accepted as a separator. Later the tests use the string in three different ways. Paths.get(out, "index.html") reads pages, new File(out, "model.zentavia").isFile() checks the translated model, and new File(out).exists() checks that nothing was written. So one folder passes through a string, then NIO, then java.io, inside a single test class.

The file already leans on NIO. Files.readString and Files.writeString do the reading and writing. The JSON test builds its input with tmp.getRoot().toPath().resolve("unit.json"), and the invalid-model test builds its input with resolve("bad.zentavia"). The input side of those tests is therefore already Path-based, and only the output side keeps the string form. I will make the output folder a Path too, built the same way as the inputs, with tmp.getRoot().toPath().resolve("out").

Here is one case. Suppose the temporary root is /tmp/junit42. Today out is the string "/tmp/junit42/out", and Paths.get(out, "index.html") yields /tmp/junit42/out/index.html. With the Path form, out is /tmp/junit42/out and out.resolve("index.html") yields the same file. On Windows with a root of C:\Temp\junit42, the current string is "C:\Temp\junit42/out" with mixed separators. That works only because the JDK tolerates the slash. The resolved Path is C:\Temp\junit42\out, which is what the platform expects. Either way the same file is read, so the assertions check exactly what they check now.

Main.run takes the output folder the way it is called today, as a String. I keep that call shape and pass out.toString(), just as the JSON test already passes json.toString(). For the zentavia example I leave the literal "examples/unit.zentavia" as the argument to Main.run. The comment above it says example paths are relative to the project root. Routing that literal through a Path would only change its separators on some platforms and win nothing.

Where a test compares or reads a source file directly, Paths.get("...") becomes Path.of("..."). Path.of is the Java 11 factory that replaced Paths.get. Files.readString already requires Java 11, so no new language level is needed. Once every use is gone, the imports of java.io.File and java.nio.file.Paths can go. Path and Files stay.

The existence checks map one to one. new File(out, "model.zentavia").isFile() becomes Files.isRegularFile(out.resolve("model.zentavia")), which is true for the same regular file. new File(out).exists() becomes Files.exists(out). Both fail the test if the folder was created, so "an invalid model stops the run before the output folder is created" is checked just as strictly. The comment above it stays true as written.

The second idiom is the charset name. The two stderr tests wrap a ByteArrayOutputStream in new PrintStream(printed, true, "UTF-8") and read it back with printed.toString("UTF-8"). Those overloads look the charset up by name at run time and declare UnsupportedEncodingException. A misspelt name would compile and only fail when the test runs. Since Java 10 both PrintStream and ByteArrayOutputStream have overloads that take a Charset. The class already imports StandardCharsets and uses StandardCharsets.UTF_8 in generate. Switching to that constant makes the two stderr tests match the rest of the file, and the compiler checks the charset choice. The encoding itself does not change, so the captured bytes and the decoded string are identical.

As an example, take the missing-argument test. Main.main prints "Aborting: no path to EMF resource or output folder provided!" to the redirected stream. Today the bytes are encoded as UTF-8 by name and decoded as UTF-8 by name. With the constant they are encoded and decoded with the same UTF-8 charset, so the contains check sees the same text. In the invalid-model test the message "ERROR:Couldn't resolve reference to Type 'Missing'." is checked the same way. The captured text is still passed as the failure message, exactly as now.

I considered going further and pulling the duplicated try/finally around System.setErr into a shared helper. It is a tempting neighbour, but it would need a small functional interface that can throw, and it changes the shape of two tests rather than their idiom. The try/finally with the explanatory comment is clear enough as it stands. I keep it and only modernise the calls inside it. Likewise, the stringly typed cases table and the magic 19 in the related-units test are separate concerns that deserve their own consideration.

Some edge cases need care. Files.exists follows symbolic links by default, just as File.exists effectively does, so a leftover link in the temporary folder would be judged the same way. TemporaryFolder creates a fresh root per test, so out never exists before a run. Using resolve does not create the directory, which matters for the invalid-model test: the folder must still not exist unless Main.run creates it. In the JSON test, Files.copy now gets a Path from Path.of instead of Paths.get. That is the same relative location under the project root, and the copy still lands beside nothing else in the temporary folder.

No assertion is dropped or loosened. Every assertContainsAll, every equality of copied model files and every existence check keeps its expected values and its direction. Only the way the paths and charsets are produced changes. After the change, every output-file read goes through out.resolve(...) and every existence check goes through Files. java.io is still imported for the byte-array streams and PrintStream, but no longer for File.

No new tests are needed, because nothing the generator does changes. The existing four file-based tests are the ones to run. They cover every path written through out and both stderr captures. If any resolved path or charset were wrong, they would fail on missing files or unmatched messages.

@@ -6,12 +6,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.File;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.nio.file.Paths;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -65,10 +63,10 @@
 
 	@Test
 	public void zentaviaExampleGeneratesThePage() throws Exception {
-		String out = tmp.getRoot() + "/out";
+		Path out = tmp.getRoot().toPath().resolve("out");
 		// Example paths are relative, so the tests run from the project root.
-		Main.run("examples/unit.zentavia", out);
-		String page = Files.readString(Paths.get(out, "index.html"));
+		Main.run("examples/unit.zentavia", out.toString());
+		String page = Files.readString(out.resolve("index.html"));
 		assertContainsAll(page, WIDGETS);
 		assertContainsAll(page, "<strong>Introduction</strong></h2>", "<strong>Practice</strong></h2>", "<div class=\"col-md-4\">",
 				"<h3>What is water?</h3><p>Water moves between sea, air and land; see <a class=\"item-link\" href=\"index.html#s1\">Practice</a>.",
@@ -83,7 +81,7 @@
 		// An icon element with an empty class would mean a widget without an icon was rendered.
 		assertFalse(page.contains("<i class=\"\">"));
 		// The source model is copied unchanged into the output folder.
-		assertEquals(Files.readString(Paths.get("examples/unit.zentavia")), Files.readString(Paths.get(out, "model.zentavia")));
+		assertEquals(Files.readString(Path.of("examples/unit.zentavia")), Files.readString(out.resolve("model.zentavia")));
 	}
 
 	@Test
@@ -91,16 +89,16 @@
 		Path json = tmp.getRoot().toPath().resolve("unit.json");
 		// The JSON is copied to the temp folder because translation writes unit.zentavia beside
 		// its input.
-		Files.copy(Paths.get("examples/json/unit.json"), json);
-		String out = tmp.getRoot() + "/out";
-		Main.run(json.toString(), out);
-		String page = Files.readString(Paths.get(out, "index.html"));
+		Files.copy(Path.of("examples/json/unit.json"), json);
+		Path out = tmp.getRoot().toPath().resolve("out");
+		Main.run(json.toString(), out.toString());
+		String page = Files.readString(out.resolve("index.html"));
 		assertContainsAll(page, WIDGETS);
 		assertContainsAll(page, "<html lang=\"es\">", "<div class=\"textblock-attention\">", "style=\"width:200px;height:100px\"",
 				"href=\"index.html#s1r3c0e0\">Imágenes y sonidos</a>", "https://creativecommons.org/licenses/by-nc/4.0/");
-		assertEquals(Files.readString(json), Files.readString(Paths.get(out, "model.json")));
+		assertEquals(Files.readString(json), Files.readString(out.resolve("model.json")));
 		// A JSON input also leaves the translated model in the output.
-		assertTrue(new File(out, "model.zentavia").isFile());
+		assertTrue(Files.isRegularFile(out.resolve("model.zentavia")));
 	}
 
 	@Test
@@ -109,14 +107,14 @@
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		// stderr is captured and restored in finally, so a failing run never leaves it redirected
 		// for later tests.
-		System.setErr(new PrintStream(printed, true, "UTF-8"));
+		System.setErr(new PrintStream(printed, true, StandardCharsets.UTF_8));
 		try {
 			// A single argument means no output folder was given.
 			Main.main(new String[] { "examples/unit.zentavia" });
 		} finally {
 			System.setErr(err);
 		}
-		assertTrue(printed.toString("UTF-8").contains("Aborting: no path to EMF resource or output folder provided!"));
+		assertTrue(printed.toString(StandardCharsets.UTF_8).contains("Aborting: no path to EMF resource or output folder provided!"));
 	}
 
 	@Test
@@ -124,18 +122,19 @@
 		Path model = tmp.getRoot().toPath().resolve("bad.zentavia");
 		// Replacing TextType with Missing gives an unresolved reference, so validation fails.
 		Files.writeString(model, String.format(MODEL, "Web").replace("PlaceHolder TextType", "PlaceHolder Missing"));
-		String out = tmp.getRoot() + "/out";
+		Path out = tmp.getRoot().toPath().resolve("out");
 		PrintStream err = System.err;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(printed, true, "UTF-8"));
+		System.setErr(new PrintStream(printed, true, StandardCharsets.UTF_8));
 		try {
-			Main.run(model.toString(), out);
+			Main.run(model.toString(), out.toString());
 		} finally {
 			System.setErr(err);
 		}
-		assertTrue(printed.toString("UTF-8"), printed.toString("UTF-8").contains("ERROR:Couldn't resolve reference to Type 'Missing'."));
+		assertTrue(printed.toString(StandardCharsets.UTF_8),
+				printed.toString(StandardCharsets.UTF_8).contains("ERROR:Couldn't resolve reference to Type 'Missing'."));
 		// An invalid model stops the run before the output folder is created.
-		assertFalse(new File(out).exists());
+		assertFalse(Files.exists(out));
 	}
 
 	/** Parses, validates and generates a model as the program does, into memory */
